On the China secondary consent screen, the diagnostic cross-border checkbox can be checked on its own, without diagnostic collection. The saved ErrorLog consent is only true when both boxes are checked, so a user who ticks only cross-border and taps Agree sees a consent that is silently stored as "false". The same happens after unticking collection while cross-border stays ticked.

The screen should only let cross-border be given together with collection. Unticking collection should clear it. This must still hold after the screen is recreated, and agree-all must stay consistent with it.

Today the three consent boxes on this screen are independent. The only link between them is agree-all. `updateAgreeAll` ticks agree-all when all three are ticked, and `setChildrenChecked` copies agree-all onto the three. All three boxes share the same `checkboxListener`, and that listener only calls `updateAgreeAll`. Nothing stops the cross-border box from being ticked while the collection box is empty.

The stored result does not allow that combination. In `saveCheckboxStates`, `errorLogAgreed` is `diagnosticCheckBox.isChecked() && diagnosticCrossBorderCheckBox.isChecked()`. Cross-border only counts when collection is also ticked. This is sensible, because data that is never collected cannot be sent across a border. The screen just does not say so.

Take a user who ticks only the cross-border box and taps Agree. The states are bnr false, collection false and cross-border true, so agree-all stays false and ErrorLog is stored as "false". The user saw a ticked box and got no consent recorded. A second path: the user taps agree-all so everything is ticked, then unticks collection. Cross-border stays visibly ticked, agree-all clears, and ErrorLog is again "false".

I want the UI to express the dependency the stored value already has. The cross-border box should only be enabled while collection is ticked. Unticking collection should both clear and disable it. Re-ticking collection should enable it but leave it empty, so cross-border consent always comes from an explicit tap or from agree-all and is never brought back silently. I add a method, `updateCrossBorderAvailability`, that does exactly this from the current state of `diagnosticCheckBox`. It calls `setChecked(false)` only when collection is off, and then `setEnabled(collectionChecked)`.

I also considered the opposite rule: keep cross-border always tappable, and have ticking it auto-tick collection. I reject it because it grants one consent as a side effect of another. On a legal consent screen that is worse than a disabled control. The disabled approach only ever removes consent automatically, never adds it.

Of the three consent boxes, only a click on the collection box can change the dependency, so that box gets its own listener. I add a `diagnosticListener` field next to the others, which keeps the existing rule of listeners held in fields. `bindCheckBoxes` attaches it to `diagnosticCheckBox` instead of `checkboxListener`. Its handler, `onDiagnosticCheckboxClicked`, calls `updateCrossBorderAvailability` first and `updateAgreeAll` second. The order matters. Unticking collection may clear cross-border, and agree-all has to be computed from the final states. The bnr and cross-border boxes keep `checkboxListener`, which still only recomputes agree-all. A cross-border click cannot change whether collection is ticked, so that is enough for it.

Agree-all needs the same care. `setChildrenChecked` now calls `updateCrossBorderAvailability` after its loop. Ticking agree-all ticks collection and cross-border, and the box becomes enabled. Unticking agree-all clears all three and disables cross-border. `setChecked` still does not fire click listeners, so nothing loops back into `updateAgreeAll`. I extend that method's comment to say the cross-border box is re-derived afterwards.

The initial state and recreation need their own hook. The checkboxes restore their own checked state after `onViewCreated`. The enabled state is not part of what a view saves. After a rotation, collection could come back ticked while cross-border is still disabled from construction, or the other way round. I override `onViewStateRestored`, which runs after the views have restored themselves and also runs on a first launch with a null bundle. There I call `updateCrossBorderAvailability` and then `updateAgreeAll`. On a first launch this sets the starting enabled state from whatever the layout ticks, with no separate call in `onViewCreated`. On recreation it re-derives both the enabled state and agree-all from the restored boxes.

One edge case is restored state that holds cross-border ticked with collection empty. The UI can no longer produce it, but it could come from saved state written before this rule. `updateCrossBorderAvailability` clears cross-border in that case, which matches what would have been stored anyway. Another edge case is agree-all being ticked in restored state while a child is not. Recomputing `updateAgreeAll` there fixes the mismatch.

I leave the details links alone. A user should be able to read the cross-border terms through `TncDetailsDialog` even while the box is disabled. Reading them first is a natural reason to then tick collection.

The stored format does not change. The keys and the "true"/"false" strings written by `saveCheckboxStates` stay the same, and `errorLogAgreed` is computed exactly as before. For the first example, the new screen never lets cross-border be ticked alone, so the user ends with every box empty and ErrorLog "false", which is now what the screen shows. For the second example, unticking collection now clears and disables cross-border. Agree-all becomes false and ErrorLog stays "false", but no ticked box remains on screen. I only extend the comment above `errorLogAgreed`. It should note that a ticked cross-border box now always comes with collection, so it always counts toward ErrorLog.

The header comment of the class says the four boxes are kept in sync. I extend it to describe the dependency and why it exists, and I reflow the surrounding sentences so the rest of that comment still reads the same. Skip and Agree behave as before. The only visible difference for callers such as the privacy-policy fragment, which just constructs this fragment, is the new checkbox behaviour.

A test should check these cases:
- On first display with empty boxes, cross-border is disabled.
- Ticking collection enables cross-border but leaves it unticked.
- With all three ticked, unticking collection clears and disables cross-border and clears agree-all.
- Ticking agree-all from empty enables and ticks cross-border.
- After recreation with collection ticked, cross-border is enabled again.
- With only collection ticked, Agree stores ErrorLog "false". With both ticked, it stores "true".

@@ -1,8 +1,11 @@
 /*
  * Runs the China secondary consent screen. It has three consent checkboxes (bnr, diagnostic
  * collection, diagnostic cross-border) plus an agree-all box, and the four are kept in sync in
- * both directions. Each details link opens a TncDetailsDialog with type 102, 103 or 104. Agree
- * stores the checkbox states as host preferences and then moves on. Skip moves on without storing
+ * both directions. The cross-border box depends on the collection box: it can only be checked
+ * while collection is checked, and unchecking collection clears and disables it, because the
+ * stored ErrorLog consent needs both. Each details link opens a TncDetailsDialog with type 102,
+ * 103 or 104. Agree stores the checkbox states as host preferences and then moves on. Skip
+ * moves on without storing
  * anything. Moving on means opening the restore screen when LegalNotice.isSCloudBnrAvailable says
  * so, and otherwise finishing and opening the complete screen. btAddress and logger are set in
  * onCreateView and the checkboxes in onViewCreated, so every handler depends on both having run.
@@ -47,6 +50,7 @@
      * on.
      */
     private final View.OnClickListener checkboxListener = view -> onCheckboxClicked(view);
+    private final View.OnClickListener diagnosticListener = view -> onDiagnosticCheckboxClicked(view);
     private final View.OnClickListener agreeAllListener = view -> onAgreeAllChecked(view);
     private final View.OnClickListener agreeListener = view -> onAgreeButtonClicked(view);
     private final View.OnClickListener skipListener = view -> onSkipButtonClicked(view);
@@ -65,7 +69,8 @@
 
     /**
      * Copies the agree-all state onto the three boxes. setChecked does not fire OnClickListener,
-     * so updateAgreeAll is not triggered again by this.
+     * so updateAgreeAll is not triggered again by this. Afterwards the cross-border box is
+     * enabled or disabled to match the collection box that agree-all has just set.
      */
     private void setChildrenChecked() {
         CheckBox[] checkboxes = {bnrCheckBox, diagnosticCheckBox, diagnosticCrossBorderCheckBox};
@@ -74,6 +79,7 @@
         for (CheckBox checkBox : checkboxes) {
             checkBox.setChecked(agree);
         }
+        updateCrossBorderAvailability();
     }
 
     /**
@@ -96,6 +102,21 @@
         boolean crossBorderChecked = diagnosticCrossBorderCheckBox.isChecked();
 
         agreeAllCheckBox.setChecked(bnrChecked && diagChecked && crossBorderChecked);
+    }
+
+    /**
+     * Enables the cross-border box only while the collection box is checked. When collection is
+     * unchecked, cross-border is cleared as well as disabled, so it can never be left checked on
+     * its own. Re-checking collection enables the box again but leaves it unchecked, so
+     * cross-border consent is always given by its own tap or through agree-all.
+     */
+    private void updateCrossBorderAvailability() {
+        boolean collectionChecked = diagnosticCheckBox.isChecked();
+
+        if (!collectionChecked) {
+            diagnosticCrossBorderCheckBox.setChecked(false);
+        }
+        diagnosticCrossBorderCheckBox.setEnabled(collectionChecked);
     }
 
     /**
@@ -125,7 +146,7 @@
 
         bnrCheckBox.setOnClickListener(checkboxListener);
 
-        diagnosticCheckBox.setOnClickListener(checkboxListener);
+        diagnosticCheckBox.setOnClickListener(diagnosticListener);
 
         diagnosticCrossBorderCheckBox.setOnClickListener(checkboxListener);
 
@@ -165,6 +186,15 @@
     }
 
     private void onCheckboxClicked(View view) {
+        updateAgreeAll();
+    }
+
+    /**
+     * The collection box first updates the cross-border box, which may clear it, and only then
+     * recomputes agree-all, so that agree-all sees the final states.
+     */
+    private void onDiagnosticCheckboxClicked(View view) {
+        updateCrossBorderAvailability();
         updateAgreeAll();
     }
 
@@ -209,7 +239,8 @@
         HostManagerInterface.getInstance().updatePreference(address, "SECONDARY_FUNCTION_BNR" + address, String.valueOf(bnrChecked));
 
         // ErrorLog is true only when both diagnostic boxes are checked. Collection checked with
-        // cross-border unchecked stores "false".
+        // cross-border unchecked stores "false". Cross-border can no longer be checked without
+        // collection, so a checked cross-border box always counts toward ErrorLog.
         boolean errorLogAgreed = diagnosticCheckBox.isChecked() && diagnosticCrossBorderCheckBox.isChecked();
 
         // Both values are stored as the strings "true" or "false".
@@ -241,4 +272,18 @@
         bindButtons(view);
         bindDetailLinks(view);
     }
+
+    /**
+     * Checked states are restored by the views themselves after onViewCreated, but the enabled
+     * state of the cross-border box is not, so it is derived again here from the restored
+     * collection box. Fragment calls this on a first launch too, with a null bundle, which sets
+     * the initial enabled state. Agree-all is recomputed from the restored boxes for the same
+     * reason.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateCrossBorderAvailability();
+        updateAgreeAll();
+    }
 }
